In ChangeUserPassword_CMD_Processor, each of the eight ways a password change can fail sends its own reply and then has to return by hand. Nothing stops a future failure case from leaving out that return, and the client would then get a failure followed by an OK for the same request. The opening of the failure log text is also repeated eight times.

Please restructure the handling so that a request is answered with exactly one outcome by construction and the shared failure text exists once. Clients and log readers must notice no difference: same codes, properties, log texts, levels and order.

The processor asks the connection to change the password and turns whatever comes back into a reply. A rejection arrives only as an exception, so the mapping lives in the catch clauses. Counting the three arms of the switch on e.getType(), there are eight failure outcomes. Each one logs an error, builds a ChangeUserPasswordFailed_CMD, sends it and returns. The OK reply sits after the whole construct.

The weakness is what holds this together. The OK reply is correct only because every one of those eight branches ends in a return, and the comment above it says as much. If someone adds a catch or a switch arm and forgets the return, the code still compiles, control falls through, and the client receives a failure and then a ChangeUserPasswordOK_CMD. Inside the switch, a missing return would instead run into the next arm and send two failures. The opposite slip, logging and returning without sending, leaves the client with no answer at all. The compiler catches none of these today.

I want the branches to choose an outcome and one place after them to send it. A local failedCmd, declared before the try without an initial value, does this well. The try block sets it to null as its last step, and each catch assigns the failure it stands for. Java's definite assignment rule then works for me: the variable is read after the try statement, so a new catch that completes without assigning it does not compile. The switch has a default arm, so a new arm that breaks out without choosing a failure is rejected too. Initialising the variable to null at its declaration would look tidier but would throw that check away, and a forgotten branch would silently become a success.

A helper that logs and sends in one call is the other obvious shape. It would shorten the branches, but each would still need its return, so the fall-through risk would stay. A single variable for both kinds of reply is also tempting, but it needs a common type that sendMessage accepts, which I would have to check first. Keeping only the failure in a variable, and building the OK command where it is built now, avoids that question.

The second repetition is the log text. All eight error lines begin with the user name and the words about the failed change, followed by an arrow, and only the tail differs. I put that opening in one local string. It is now also built on a successful change, where nothing uses it, but that is one short concatenation per request, next to a password change that probably costs far more. Keeping the log.error calls in their branches means each still decides for itself whether to pass the exception along.

Take a rejected password where getMinLength() gives 8 and the user is anna. Under the present lines the log gets "user [anna] password change has failed -> new password should have minimal length of 8 characters", a SHOULD_BE_OF_MINIMAL_LENGTH failure is built with MIN_LENGTH set to "8", it is sent, and the method returns. Under the new lines the same text is logged and the same command gets the same property. Control then leaves the catch, failedCmd is not null, that command is sent and the method returns before the OK line.

For a successful change by the same user, both forms log "user [anna] has changed password" at info level and send one ChangeUserPasswordOK_CMD. In the new form failedCmd is null at that point, so the failure branch is skipped. The assignment comes after the info line, so if logging itself threw, the Throwable clause would still pick UNKNOWN_SERVER_ERROR, as it does now.

Exceptions from sending deserve a look. At present the failure replies are sent from inside catch clauses, and an exception thrown there is not handled by the sibling clauses, so it leaves processMessage. After the move the send happens after the try statement and escapes the same way. The sending must not slip inside the try, because a failed send would then be reported as a failed password change. The order also holds: the log line comes first, the reply second.

Two comments need attention. The one claiming that every catch returns becomes false and has to describe the new decision. The one on the unsupported operation speaks of the only catch that sends that code, and it should now say that the catch picks it. Callers are unaffected: Connection registers this processor for ChangeUserPassword_CMD through the constructor, and neither the constructor nor the signature of processMessage changes.

A test should drive the processor with a connection that throws each exception in turn and records what is sent. For every case it should pin exactly one message, its code, and REQUIRED_GROUP or MIN_LENGTH where they apply. It should also cover one OMSSecurityPasswordException of a type outside the two named arms, a plain runtime error, and the success case with a single OK. Counting messages matters most, since a double reply is the fault this structure is meant to rule out.

@@ -46,29 +46,31 @@
 		String userName = user == null? "UNKNOWN" : user.getUserName();
 		
 		String newPassword = command.getNewPassword();
+		// Opens every failure log line below.
+		String failedLogPrefix = "user [" + userName + "] password change has failed -> ";
+		// The failure to report, or null after a successful change. Deliberately left without an
+		// initial value: the compiler then rejects any branch that forgets to choose an outcome.
+		ChangeUserPasswordFailed_CMD failedCmd;
 		try {
 			// Rejections come back only as the exceptions this call throws; any exception skips
 			// the success log and the OK reply.
 			con.changeCurrentUserPassword( command.getCurrentPassword(), newPassword );
 			log.info( "user [" + userName + "] has changed password" );
+			failedCmd = null;
 		}
 		catch (OMSSecurityPasswordComplexityException e)
 		{
-			log.error( "user [" + userName + "] password change has failed -> new password should contain " + e.getRequiredGroup() + " group of characters" );
+			log.error( failedLogPrefix + "new password should contain " + e.getRequiredGroup() + " group of characters" );
 			// The failure carries REQUIRED_GROUP with the character group the new password lacked.
-			ChangeUserPasswordFailed_CMD failedCmd = new ChangeUserPasswordFailed_CMD( ChangeUserPasswordFailed_CMD.SHOULD_CONTAIN_CHARACTERS );
+			failedCmd = new ChangeUserPasswordFailed_CMD( ChangeUserPasswordFailed_CMD.SHOULD_CONTAIN_CHARACTERS );
 			failedCmd.addProperty( "REQUIRED_GROUP", e.getRequiredGroup() );
-			con.sendMessage( failedCmd );
-			return;
 		}
 		catch (OMSSecurityPasswordLengthException e)
 		{
-			log.error( "user [" + userName + "] password change has failed -> new password should have minimal length of " + e.getMinLength() + " characters" );
+			log.error( failedLogPrefix + "new password should have minimal length of " + e.getMinLength() + " characters" );
 			// The failure carries MIN_LENGTH as text, e.g. "8" for a minimum length of 8.
-			ChangeUserPasswordFailed_CMD failedCmd = new ChangeUserPasswordFailed_CMD( ChangeUserPasswordFailed_CMD.SHOULD_BE_OF_MINIMAL_LENGTH );
+			failedCmd = new ChangeUserPasswordFailed_CMD( ChangeUserPasswordFailed_CMD.SHOULD_BE_OF_MINIMAL_LENGTH );
 			failedCmd.addProperty( "MIN_LENGTH", String.valueOf( e.getMinLength() ) );
-			con.sendMessage( failedCmd );
-			return;
 		}
 		catch (OMSSecurityPasswordException e)
 		{
@@ -77,45 +79,48 @@
 			switch ( e.getType() )
 			{
 			case PASSWORD_INCORRECT:
-				log.error( "user [" + userName + "] password change has failed -> incorrect current password" );
-				con.sendMessage( new ChangeUserPasswordFailed_CMD( ChangeUserPasswordFailed_CMD.CURRENT_PASSWORD_INCORRECT ) );
-				return;
+				log.error( failedLogPrefix + "incorrect current password" );
+				failedCmd = new ChangeUserPasswordFailed_CMD( ChangeUserPasswordFailed_CMD.CURRENT_PASSWORD_INCORRECT );
+				break;
 			case NEW_PASSWORD_EQUALS_CURRENT_PASSWORD:					
-				log.error( "user [" + userName + "] password change has failed -> new password matches current password" );
-				con.sendMessage( new ChangeUserPasswordFailed_CMD( ChangeUserPasswordFailed_CMD.NEW_PASSWORD_EQUALS_CURRENT_PASSWORD ) );
-				return;
+				log.error( failedLogPrefix + "new password matches current password" );
+				failedCmd = new ChangeUserPasswordFailed_CMD( ChangeUserPasswordFailed_CMD.NEW_PASSWORD_EQUALS_CURRENT_PASSWORD );
+				break;
 			default:
-				log.error( "user [" + userName + "] password change has failed -> unknown password change exception", e );
-				con.sendMessage( new ChangeUserPasswordFailed_CMD( ChangeUserPasswordFailed_CMD.UNKNOWN_SERVER_ERROR ) );
-				return;
+				log.error( failedLogPrefix + "unknown password change exception", e );
+				failedCmd = new ChangeUserPasswordFailed_CMD( ChangeUserPasswordFailed_CMD.UNKNOWN_SERVER_ERROR );
+				break;
 			}
 		}
 		catch (UserServiceException e) 
 		{
 			// A user service failure gets the same UNKNOWN_SERVER_ERROR code as the default case;
 			// only the log message tells them apart.
-			log.error( "user [" + userName + "] password change has failed -> unknown user service exception", e );
-			con.sendMessage( new ChangeUserPasswordFailed_CMD( ChangeUserPasswordFailed_CMD.UNKNOWN_SERVER_ERROR ) );
-			return;
+			log.error( failedLogPrefix + "unknown user service exception", e );
+			failedCmd = new ChangeUserPasswordFailed_CMD( ChangeUserPasswordFailed_CMD.UNKNOWN_SERVER_ERROR );
 		}
 		catch (OperationNotSupportedException e) 
 		{
-			log.error( "user [" + userName + "] password change has failed -> operation not supported", e );
-			// This is the only catch that sends OPERATION_NOT_SUPPORTED, so the client can tell an
+			log.error( failedLogPrefix + "operation not supported", e );
+			// This is the only catch that picks OPERATION_NOT_SUPPORTED, so the client can tell an
 			// unsupported change apart from a rejected password.
-			con.sendMessage( new ChangeUserPasswordFailed_CMD( ChangeUserPasswordFailed_CMD.OPERATION_NOT_SUPPORTED ) );
-			return;
+			failedCmd = new ChangeUserPasswordFailed_CMD( ChangeUserPasswordFailed_CMD.OPERATION_NOT_SUPPORTED );
 		}
 		catch (Throwable t)
 		{
 			// Last resort: anything not matched above, including runtime errors, still produces an
 			// UNKNOWN_SERVER_ERROR reply.
-			log.error( "user [" + userName + "] password change has failed -> unknown server error", t );
-			con.sendMessage( new ChangeUserPasswordFailed_CMD( ChangeUserPasswordFailed_CMD.UNKNOWN_SERVER_ERROR ) );
+			log.error( failedLogPrefix + "unknown server error", t );
+			failedCmd = new ChangeUserPasswordFailed_CMD( ChangeUserPasswordFailed_CMD.UNKNOWN_SERVER_ERROR );
+		}
+		
+		// All replies leave from here, outside the try, so a failing send is never mistaken for a
+		// failed change. The OK reply is reached only when no branch above chose a failure.
+		if ( failedCmd != null )
+		{
+			con.sendMessage( failedCmd );
 			return;
 		}
-		
-		// Reached only when the change call returned normally, since every catch returns.
 		con.sendMessage( new ChangeUserPasswordOK_CMD( newPassword ) );
 	}
 
